The report screen can send the same spot report more than once. Nothing stops a user from tapping a reason twice, or tapping a second reason while the first request is still on its way, and each tap sends another report. The screen also closes on any REPORT_SPOT event it receives, even if it has not sent a report itself. Each visit should send at most one report. After the first tap, the reasons should visibly stop accepting input, and this should hold when the activity is recreated. Only a reply that follows this screen's own report should close it.

Today every reason button has its own anonymous click listener that calls reportSpot with the spot id and a fixed English label. reportSpot reads the current user from Preferences, builds a map with spotId, comment and userId, and hands it to a new Comm tagged DATATYPE.REPORT_SPOT before calling execute. Nothing records that a report has gone out. The buttons stay enabled, and the screen stays open until a REPORT_SPOT event reaches onEvent, which happens some time later on the network's schedule.

That gap is a real double-submit window. If a user taps "Other." twice quickly, reportSpot runs twice and two Comm instances execute, each with comment "Other." and the same spotId and userId. If a user taps "Wrong address, it's not there." and then changes their mind and taps "Other.", the server gets two reports for the same spot with different comments. Both cases are easy to trigger on a slow connection, because apart from the back controls the only thing that ends the screen is the reply. The server then counts one person's complaint twice, which distorts whatever it does with report counts.

The second weakness is in onEvent. It closes the screen for any EventMessage of type REPORT_SPOT, whatever its origin. Before this screen has sent anything, a REPORT_SPOT event can only belong to some other request, so closing on it is wrong. Once the screen tracks whether it has sent its report, onEvent can use the same fact and only react after that point.

My fix is a single boolean, reportSent, owned by the activity. reportSpot returns at once when it is already true. Otherwise it sets the flag and disables the reason buttons just before comm.execute. I set the flag before execute rather than after, so a very quick reply still finds the flag set when onEvent runs. onEvent then requires both the REPORT_SPOT type and reportSent before it calls onBackPressed. Apart from that, the close path is the same: onBackPressed still runs finish and overridePendingTransition with the same two animations.

Disabling the buttons is the visible half of the same fix. The flag alone would silently swallow taps, and the user would have no idea the first one counted. To disable them together I need references to all four. The code suggests two ways to get them. I could keep four findViewById blocks and add each view to a list after it is wired. Or I could fold the four identical listener blocks into one helper that takes the view id, the spot id and the comment, wires the click, and records the view in a list. I prefer the helper. The four blocks differ only in the id and the label, and a single place to register reasons means a fifth reason cannot be added without also being locked. The ids R.id.reportWrongAddressBtn, R.id.reportNotSkateableBtn, R.id.reportSkateStoppedBtn and R.id.reportOtherBtn and their labels stay exactly as they are, so what the server receives for each reason does not change.

A second helper, setReasonButtonsEnabled, walks the list and calls setEnabled on each TextView. reportSpot uses it to lock the reasons. onCreate uses it too, after restoring state, so the buttons reflect whatever reportSent already holds.

Restoring state matters because of recreation. If the device rotates after a tap, Android destroys the activity and builds a new one with a fresh field set. Without saving the flag, the new instance would show four live buttons again and would ignore the reply when it arrives, because reportSent would be false. So I save reportSent in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate with a default of false. The new instance registers on the EventBus in onStart like the old one. If the reply is posted after that, the new screen closes as intended. The Comm was created with the old instance as its context. I expect it posts its result through the default EventBus rather than calling back into that context, but that still has to be checked.

The spotId local stays final, because the helper's parameters are captured by its own listener and onCreate only passes the value along. Its comment currently says it is final so the four listeners can capture it, which will no longer be true. I rewrite it to keep only the part that still holds: getStringExtra yields null when the extra is absent. The comment above the Comm construction says the DATATYPE is what onEvent matches to close the screen. I extend it to say the match now also depends on reportSent. The comment in onEvent changes in the same way. The header comment at the top describes tapping and closing, so it gains a sentence about one report per screen and the condition on closing.

Edge cases. A reply that arrives while the activity is stopped is still not handled here, as the onStart/onStop comment already says. After my change such a screen stays open with the reasons disabled, and the user can still leave with the back control or the hardware back key, since neither depends on the flag. If Comm posts no REPORT_SPOT event when a request fails, the reasons stay locked and the user has to back out and reopen the screen to try again. I accept that over risking a duplicate report. If Comm probably does post an event on failure, the screen closes as it does today, because onEvent still ignores the payload. A missing spotId extra or a missing current user behaves exactly as before, since those paths are outside this fix.

One behaviour a caller could notice: a REPORT_SPOT event that arrives before any tap no longer closes the screen. Callers that start ReportSpotActivity through an intent, from the spot page or from its test, need nothing new. The intent extra, the view ids and the way the activity starts are unchanged.

New imports are needed for ArrayList and List, next to the existing HashMap and Map. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing more.

A test should cover three things. Clicking the same reason twice should execute only one Comm, and clicking two different reasons should send only the first label. After one click, all four reason views should report isEnabled false. Posting an EventMessage of type REPORT_SPOT before any click should leave the activity unfinished, while posting it after a click should finish it. A fourth case can recreate the activity with a bundle holding the saved flag and check that the buttons come back disabled and that a later REPORT_SPOT event finishes the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows four fixed reasons for reporting a spot, and tapping one sends the spot id from the
  * "spotId" intent extra, that reason's text and the current user's id to the server through Comm,
- * tagged REPORT_SPOT. The activity is subscribed to the EventBus only between onStart and onStop.
- * When a REPORT_SPOT event arrives in that window, it closes itself through onBackPressed, with
- * the same exit animation as the back control.
+ * tagged REPORT_SPOT. Only one report is sent per screen: once a reason is tapped the four reason
+ * buttons are disabled and further taps are ignored, and this survives the activity being
+ * recreated. The activity is subscribed to the EventBus only between onStart and onStop. When a
+ * REPORT_SPOT event arrives in that window after this screen has sent its report, it closes itself
+ * through onBackPressed, with the same exit animation as the back control.
  */
 package com.brinodex.spot.report;
 
@@ -24,55 +26,41 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportSpotActivity extends Activity {
+
+	// Key under which the sent state is kept across recreation, e.g. a screen rotation.
+	private static final String STATE_REPORT_SENT = "reportSent";
+
+	// Set once a report has gone out from this screen; blocks further reports and lets onEvent
+	// tell a reply to this screen's report from any earlier REPORT_SPOT event.
+	private boolean reportSent = false;
+
+	private final List<TextView> reasonButtons = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_spot);
 
-		// Final so that all four click listeners below can capture it; getStringExtra yields null
-		// when the extra is absent.
+		if (savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
+
+		// getStringExtra yields null when the extra is absent.
 		final String spotId = getIntent().getStringExtra("spotId");
 
-		TextView reportWrongAddressBtn = (TextView) findViewById(R.id.reportWrongAddressBtn);
-		reportWrongAddressBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportSpot(spotId, "Wrong address, it's not there.");
+		bindReasonButton(R.id.reportWrongAddressBtn, spotId, "Wrong address, it's not there.");
+		bindReasonButton(R.id.reportNotSkateableBtn, spotId, "This is not a skateable spot.");
+		bindReasonButton(R.id.reportSkateStoppedBtn, spotId, "It's knobbed or skatestopped.");
+		bindReasonButton(R.id.reportOtherBtn, spotId, "Other.");
 
-			}
-		});
-
-		TextView reportNotSkateableBtn = (TextView) findViewById(R.id.reportNotSkateableBtn);
-		reportNotSkateableBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportSpot(spotId, "This is not a skateable spot.");
-
-			}
-		});
-
-		TextView reportSkateStoppedBtn = (TextView) findViewById(R.id.reportSkateStoppedBtn);
-		reportSkateStoppedBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportSpot(spotId, "It's knobbed or skatestopped.");
-
-			}
-		});
-
-		TextView reportOtherBtn = (TextView) findViewById(R.id.reportOtherBtn);
-		reportOtherBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportSpot(spotId, "Other.");
-
-			}
-		});
+		// A report already sent before recreation keeps the reasons locked.
+		setReasonButtonsEnabled(!reportSent);
 
 		FrameLayout layout = (FrameLayout) findViewById(R.id.reportSpotBackBtn);
 
@@ -89,12 +77,44 @@
 	}
 
 	/**
-	 * Sends a report for the given spot with the chosen comment to the server.
+	 * Wires one reason button so that tapping it reports the spot with that reason's text, and
+	 * keeps it so all reasons can be disabled together once a report has gone out.
+	 * 
+	 * @param buttonId
+	 * @param spotId
+	 * @param comment
+	 */
+	private void bindReasonButton(int buttonId, final String spotId, final String comment) {
+		TextView button = (TextView) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportSpot(spotId, comment);
+			}
+		});
+		reasonButtons.add(button);
+	}
+
+	private void setReasonButtonsEnabled(boolean enabled) {
+		for (TextView button : reasonButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sends a report for the given spot with the chosen comment to the server, unless this screen
+	 * has already sent one.
 	 * 
 	 * @param spotId
 	 * @param comment
 	 */
 	private void reportSpot(String spotId, String comment) {
+
+		// A second tap, on the same or another reason, must not send another report while the
+		// first is on its way or after it has been answered.
+		if (reportSent) {
+			return;
+		}
 
 		// The comment sent to the server is the fixed English label of the tapped button, not free
 		// text.
@@ -107,9 +127,12 @@
 		params.put("comment", comment);
 		params.put("userId", user.getUserId());
 
-		// No reply is read here; the DATATYPE passed in is what onEvent matches to close the
-		// screen.
+		// No reply is read here; the DATATYPE passed in is what onEvent matches, together with
+		// reportSent, to close the screen.
 		Comm comm = new Comm(this, DATATYPE.REPORT_SPOT, Properties.REPORT_SPOT, null);
+		// Marked before the request starts so that even a fast reply counts as this screen's.
+		reportSent = true;
+		setReasonButtonsEnabled(false);
 		comm.execute(params);
 	}
 
@@ -135,11 +158,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
 	public void onEvent(EventMessage eventMessage) {
 
-		// Events of other types are ignored, and any REPORT_SPOT event closes the screen whatever
-		// its payload holds.
-		if (eventMessage.getType() == DATATYPE.REPORT_SPOT) {
+		// Events of other types are ignored, as are REPORT_SPOT events that arrive before this
+		// screen has sent its own report; after that any REPORT_SPOT event closes the screen
+		// whatever its payload holds.
+		if (eventMessage.getType() == DATATYPE.REPORT_SPOT && reportSent) {
 			onBackPressed();
 		}
 	}
